The filter configuration editor holds separate settings for tracking and for the odometer: the filter policy, the accuracy threshold and whether Kalman filtering is used. An app that wants both sides to behave alike has to set each pair by hand. Copying one property into the other compiles but throws at runtime, because nothing in this editor can be read. Callers should be able to give one value for such a pair and have it applied to both sides. Setting either side alone must keep working as it does today, and the editor must stay write-only and never commit by itself.

Every property in this class is declared as a var because callers need assignment syntax, and the getter that Kotlin then demands throws UnsupportedOperationException. The comment on the policy getter warns about reading a value back and about compound assignments. There is a third way to fall into the same hole, and it looks the most innocent: using one property as the source for another. The tracking and odometer settings invite exactly that, since odometerAccuracyThreshold and odometerPolicy have the same types as trackingAccuracyThreshold and policy.

Take a caller who wrote 25.0 to trackingAccuracyThreshold and now writes odometerAccuracyThreshold = trackingAccuracyThreshold. The right-hand side runs first, the getter throws, and the odometer setter never runs. So the tracking side has been handed 25.0 in the editor and the odometer side nothing, and the compiler gave no hint. Kotlin also has no chained assignment, so the correct form today is two statements, with the value either written out twice or held in a local variable, repeated for each pair the app wants in step.

I want one call per pair that takes the value once. There are three pairs that line up by name and type: the policy, the accuracy threshold and the Kalman switch. The last is less regular in its naming, useKalman against odometerUseKalmanFilter, which is one more reason to spell the pairing out in one place. I leave the remaining settings alone, because I only want to cover values where an odometer counterpart clearly exists.

Making the getters return the last assigned value would also make the copy work, but it would be misleading. The object would know only what was written through this very instance and would have nothing sensible to return for a setting nobody touched, and it would blur the rule stated at the top of the class that reading belongs to LocationFilterConfig. Letting the policy setter quietly write the odometer field too is worse: an app that sets only the tracking side today would suddenly change its odometer behaviour. The existing setters therefore keep their exact meaning.

The new operations are plain functions and not further properties, since another var would need yet another getter that throws. Their names start with setTrackingAndOdometer followed by the setting, so a reader sees at the call site that two things are written, and Java callers get the same name without an annotation. Each body assigns the two existing properties instead of reaching into editor.geo().filter() again. That keeps the enum handling in one spot: the odometerPolicy setter already turns the value into value.id, and the function should not repeat that step.

With this in place, setTrackingAndOdometerAccuracyThreshold(25.0) hands 25.0 to both thresholds, where the copying form stopped with an exception. If the odometer should differ after all, a later odometerAccuracyThreshold = 50.0 goes through the ordinary setter, leaving 25.0 for tracking and 50.0 for the odometer. Likewise setTrackingAndOdometerUseKalman(false) switches both flags off; false is written like any other value and is not treated as meaning unset.

Nothing is validated on the way, just as the single setters pass their argument straight through, so an odd threshold ends up on both sides exactly as two separate assignments would put it there. The functions do not commit, so whoever owns the editor still decides when the values are stored. GeolocationConfigEditor builds this class from its own editor, and since the constructor does not change, that line is unaffected. The policy getter's comment should also name the property-to-property copy as a failing read and point to the new functions, because that is where someone who hits the exception will look.

A test should use distinct starting values for each pair, call each function once, and check that both underlying fields hold the new value, with the policy compared by id. It should also check that assigning one side afterwards leaves the other alone, that the getters still throw after a paired write, and that no commit happens on the editor. It still has to be checked how easily an Editor can be faked for this.

@@ -20,8 +20,10 @@
   var policy: LocationFilterPolicy
     /**
      * A Kotlin var needs a getter, but this one throws on every read. Kotlin code such as reading
-     * a value back, or a compound assignment like rollingWindow += 1 that reads before writing,
-     * therefore fails at runtime.
+     * a value back, a compound assignment like rollingWindow += 1 that reads before writing, or
+     * copying one property into another like odometerPolicy = policy, therefore fails at runtime.
+     * To give tracking and the odometer the same value, use the setTrackingAndOdometer functions
+     * below, which take the value once and never read.
      */
     @JvmName("getPolicy") get() = throw UnsupportedOperationException()
     /**
@@ -53,12 +55,34 @@
     @JvmName("getOdometerAccuracyThreshold") get() = throw UnsupportedOperationException()
     @JvmName("setOdometerAccuracyThreshold") set(value) { editor.geo().filter().odometerAccuracyThreshold = value }
 
+  /**
+   * Writes one value to both trackingAccuracyThreshold and odometerAccuracyThreshold.
+   *
+   * Assign either property afterwards to give that side a different value. Like the single
+   * setters, this does not commit the editor.
+   */
+  fun setTrackingAndOdometerAccuracyThreshold(value: Double) {
+    trackingAccuracyThreshold = value
+    odometerAccuracyThreshold = value
+  }
+
   var odometerPolicy: LocationFilterPolicy
     @JvmName("getOdometerPolicy") get() = throw UnsupportedOperationException()
     /**
      * Like policy, this stores only the id, in the separate odometerPolicy field.
      */
     @JvmName("setOdometerPolicy") set(value) { editor.geo().filter().odometerPolicy = value.id }
+
+  /**
+   * Writes one policy to both policy and odometerPolicy.
+   *
+   * Goes through the two property setters, so each field receives the policy's id. Assign either
+   * property afterwards to give that side a different policy. This does not commit the editor.
+   */
+  fun setTrackingAndOdometerPolicy(value: LocationFilterPolicy) {
+    policy = value
+    odometerPolicy = value
+  }
 
   var odometerUseKalmanFilter: Boolean
     @JvmName("getOdometerUseKalmanFilter") get() = throw UnsupportedOperationException()
@@ -67,6 +91,18 @@
   var useKalman: Boolean
     @JvmName("getUseKalman") get() = throw UnsupportedOperationException()
     @JvmName("setUseKalman") set(value) { editor.geo().filter().useKalman = value }
+
+  /**
+   * Switches Kalman filtering on or off for both sides, writing useKalman and
+   * odometerUseKalmanFilter.
+   *
+   * The profile and the debug flags are left alone. Assign either property afterwards to give
+   * that side a different value. This does not commit the editor.
+   */
+  fun setTrackingAndOdometerUseKalman(value: Boolean) {
+    useKalman = value
+    odometerUseKalmanFilter = value
+  }
 
   var kalmanProfile: KalmanProfile
     @JvmName("getKalmanProfile") get() = throw UnsupportedOperationException()
